The usage dialog always reads and lists every usage metric the device offers. A screen that opens it to check one or two figures still has to wait for every read to finish. It also shows an error instead of a list if any unrelated read fails. Callers should be able to open the dialog for a chosen set of metrics and get only those, in the usual order. Opening it the way it is opened today must still show every metric, so existing entry points keep working unchanged.

Right now `onViewCreated` builds its stream from `Observable.fromArray(UsageMetric.values())`. Every constant of the enum goes through `concatMapSingle(AppManager::readUsage)`, one read at a time, and `toList()` collects the results. The fragment has no input at all. It has no arguments and no factory, so nothing a caller does can change which metrics are read. The header comment says so directly: each time the view is created, every metric is read in turn.

This matters more than it first seems, because of how the chain is built. `toList()` emits only after every `Single` succeeds, and one failed read sends `onUsageError` instead of a partial list. A caller that only cares about a single metric still pays for all the sequential reads. It can also lose its answer to a failure in a metric it never wanted. Narrowing the input is the only way to avoid both, short of changing the all-or-nothing rule. That rule is deliberate and documented in the inline comment, so I leave it alone.

For a dialog fragment, the natural way to carry that input is the arguments bundle. It survives recreation, which the view model alone would not configure. I'll add a static `newInstance(UsageMetric... metrics)` that stores the chosen metrics under a private `ARG_METRICS` key and sets them as arguments. I store them as a string array of `name()` values rather than ordinals, so the bundle does not depend on constant positions. A plain no-arg construction leaves the arguments null, and that case keeps today's behaviour of reading everything. That keeps the existing public constructor path fully compatible.

On the reading side, a private `selectedMetrics()` returns the list to feed the stream, and the source becomes `Observable.fromIterable(selectedMetrics())`. The helper iterates `UsageMetric.values()` and keeps a constant when no selection was stored, or when its name is in the stored set. I considered mapping the stored names back with `valueOf` in the order the caller gave. But the inline comment promises the list follows enum order, and the adapter presumably relies on a stable layout. Filtering `values()` keeps that promise, so the comment stays true. It also means duplicates passed to the factory collapse into one read. A stale or unknown name simply matches nothing, so it cannot throw.

Now some examples, with the enum's constants in order called first, second and third. Under the present lines, any way of opening the dialog reads first, second, third and posts all three results. Under the new lines, opening it with the no-arg constructor does exactly the same. Opening it via `newInstance(third, first)` reads first and then third, posts a two-element list in that order, and never touches second. If reading second would have failed, the old dialog showed the error. The narrowed one now shows the two values.

One edge case deserves a deliberate answer: `newInstance()` with no metrics. That stores an empty array, which is not null. So `selectedMetrics()` returns an empty list, `fromIterable` completes immediately, and `toList()` emits an empty list that gets posted. I think that is the honest result: the caller asked for nothing and gets an empty dialog. Silently widening it to "all" would make an empty selection and no selection indistinguishable. I'll document this on the factory so the difference between the two entry points is clear.

Besides the factory, the helper and the stream source, the header comment must change. Its "every metric" is no longer true when the dialog was created for a subset. The new imports are all from `java.util`: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. `Observable.fromIterable` comes from the RxJava class the file already imports. The view model observer, the adapter wiring and the error path stay as they are. Note that the view model instance is shared across recreation, so a list it already holds still shows first. That list was read with the same arguments, so it matches.

A test should pin down four things. With no arguments, the posted list has one entry per enum constant, in declaration order. With a subset passed out of order, the reads and the posted list follow enum order and skip the others. With a duplicated metric, it is read once. With an empty selection, an empty list is posted and `onUsageError` is not called. A failing read of an unselected metric should no longer affect the narrowed dialog.

@@ -1,6 +1,7 @@
 /*
- * A dialog listing usage metrics read from the device. Each time the view is created, every metric
- * is read in turn, and the results are collected into one list. That list is posted to the view
+ * A dialog listing usage metrics read from the device. Each time the view is created, every
+ * requested metric (all of them unless the dialog was created for a chosen subset) is read in
+ * turn, and the results are collected into one list. That list is posted to the view
  * model, whose observer fills the adapter.
  */
 package com.garrivel.wirelessair.ui.troubleshoot;
@@ -26,6 +27,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import shared.support.app.util.AppUtils;
 
 public class UsageDataDialogFragment extends DialogFragment {
@@ -33,6 +40,24 @@
     public UsageDataBinding binding;
     public UsageDataViewModel viewModel;
     public UsageDataAdapter adapter;
+
+    private static final String ARG_METRICS = "metrics";
+
+    /**
+     * Creates a dialog that reads and lists only the given metrics, still in enum order.
+     * Passing no metrics gives an empty list; use the no-arg constructor to read every metric.
+     */
+    public static UsageDataDialogFragment newInstance(UsageMetric... metrics) {
+        String[] names = new String[metrics.length];
+        for (int i = 0; i < metrics.length; i++) {
+            names[i] = metrics[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_METRICS, names);
+        UsageDataDialogFragment fragment = new UsageDataDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +89,24 @@
         // concatMapSingle reads one metric at a time in enum order, so the list follows that
         // order. toList emits only after every read succeeds, and any failed read sends the error
         // handler instead of a partial list.
-        Observable.fromArray(UsageMetric.values())
+        Observable.fromIterable(selectedMetrics())
                 .concatMapSingle(AppManager::readUsage)
                 .toList()
                 .subscribe(AppUtils.resultObserver(viewModel.usage::postValue,
                         error -> viewModel.onUsageError(error)));
     }
+
+    // The metrics to read, in enum order: all of them unless newInstance narrowed the set.
+    private List<UsageMetric> selectedMetrics() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_METRICS);
+        Set<String> wanted = names == null ? null : new HashSet<>(Arrays.asList(names));
+        List<UsageMetric> selected = new ArrayList<>();
+        for (UsageMetric metric : UsageMetric.values()) {
+            if (wanted == null || wanted.contains(metric.name())) {
+                selected.add(metric);
+            }
+        }
+        return selected;
+    }
 }
